The recharge history page handles replies badly. When a refresh fails, the empty view comes up even though records are already loaded, so a brief network problem looks like a lost history. When the reply is an empty list, the old rows stay in the list behind the empty view. After a failed load the page also offers no direct way to try again.

Loaded records should stay on screen when a refresh fails, an empty reply should leave no old rows, and a tap on the empty page should load the history again with the loading view showing.

The page has two reply paths, and each decides for itself what the user sees. showError hides the loading view, calls finishLoad and makes the empty view visible without any condition. setData hides the loading view, calls finishLoad, and then either shows the empty view or hides it and swaps the rows. Nothing records whether the list already holds something, so showError cannot tell a first load that failed from a refresh that failed over a good list.

That missing fact is the cause of the main problem. Suppose a first reply carries three records. setData hides the empty view, clears the adapter and adds three rows. The user then pulls to refresh and the request fails. showError sets the empty view to VISIBLE, although the adapter still holds those three rows. For a list of payments this is the worst message to give, because the user may well read it as the records being gone.

The empty reply has the opposite fault. With three rows loaded and a reply of size 0, the present branch shows the empty view and never touches the adapter, which the comment there states outright. The page then says there is nothing while the list still holds three rows. That mismatch matters more once a failure consults what is loaded: rows the server no longer reports must not count as a history worth keeping.

So I want one field that says whether the list holds the rows of the latest non-empty reply. setData is the only place that can make it true. showError reads it: true means the records page stays, false means the empty page. In the example, the failed refresh after three records now leaves the empty view at GONE and the three rows in place. If the very first request fails, the field is false and the empty page appears, just as it does today.

I could ask the adapter for its row count instead of keeping a field. The adapter's own code would have to be checked first, since a count can include rows that are not records. The size of the reply is already at hand in setData, and it is exactly the fact I need. The price is that the field has to follow the adapter, so I set it right beside the clear and addAll calls, and a full load resets it to false before asking the presenter.

That reset deserves a thought. initData may run again for the same fragment if its view is rebuilt, and injection may then supply a different adapter. A field left at true from the earlier view would make a failure show a bare list with no explanation. Starting every full load at false avoids that. If the adapter turns out to be the same one, a failure in that situation shows the empty view, which is what happens now anyway.

For the visible side I prefer a small enum with three values, loading, records and empty, and a single method that turns a value into view calls. Today the show, hide and setEmptyVisibility calls are spread over initData, showError and setData, and a retry would add yet another combination, because it has to take the empty view down while the loading view goes up. With one method the loading view and the empty view cannot both be left showing by a forgotten call. Three booleans, or more calls copied into each path, would invite that mistake.

The retry itself is a click listener on the empty view that runs the same full load as initData. I set it up from initView, next to the title bar setup, because that method already works with bound views. The initListener hook sounds fitting, but when it runs relative to view binding would still have to be checked. Pull-to-refresh keeps making its own request without the loading view, so a refresh over existing records does not blank the page.

A click listener makes a view clickable, and a clickable view consumes touches. The empty view probably lies over the list, and its own visibility setter may act on something inside it rather than on the whole view. If so, a permanently clickable view could swallow scrolling on a full list. For that reason the page method also sets clickable to true only for the empty page and to false for the other two. While the empty page is up, a pull that starts on it may now be taken as a touch on that view, and the tap is the way to the same request.

Overlapping requests also come out better. If the user pulls while the first load is still running, two replies can arrive. When the first brings records and the second is an error, the present code ends on the empty view; with the field it ends on the records. If the second is an empty list, the page ends empty with no rows, which is right because that reply is the newer answer. finishLoad is still called with the same arguments on both paths, so the pull list is released after every reply.

One limit I accept is that a failed refresh over existing records is silent: the rows stay and no message appears. A message would need wording that belongs in the string resources, and I would rather leave it out than hard-code text in the fragment. The fragment still takes no constructor arguments, so the two screens that open it with a plain new instance and startFragmentAnima need no change.

Tests should drive the view methods in sequence with a mocked presenter. Three records followed by showError should leave three rows and a hidden empty view, while showError as the first reply should show it. Three records followed by an empty list should leave no rows, and a further showError should stay on the empty page. A click on the empty view should show the loading view and call getRechargeHistory once more. A reply of three after a longer list should still leave exactly three rows.

@@ -2,8 +2,9 @@
  * Shows the user's recharge history as a pull-to-refresh list backed by MinePresenter. Injection
  * attaches the fragment to the presenter as its view. initData then shows the loading view and
  * asks the presenter for the history, and pull-to-refresh repeats that request. The presenter
- * replies through setData or showError, which hide the loading view, call finishLoad and choose
- * between the list and the empty view.
+ * replies through setData or showError, which call finishLoad and then choose between the records
+ * and the empty page. A failed refresh keeps the records that are already loaded, and a tap on the
+ * empty page loads the history again.
  */
 package com.fenbemex.inovel.leon.ui.main.mine;
 
@@ -41,6 +42,17 @@
   @Inject
   RechargeListAdapter mAdapter;
 
+  // What the screen shows below the title bar. showPage turns a value into view calls.
+  private enum Page {
+    LOADING,
+    RECORDS,
+    EMPTY
+  }
+
+  // True while the list holds the rows of the latest non-empty reply. showError reads it to tell a
+  // failed refresh, which still has rows to show, from a load that failed with nothing to show.
+  private boolean mHasRecords;
+
   @Override
   public int getCreateViewLayoutId() {
     return R.layout.fragment_consumption_history_layout;
@@ -56,6 +68,7 @@
   @Override
   protected void initView(PullRecyclerView recyclerView) {
     initTitleBar();
+    initEmptyView();
 
     recyclerView.addItemDecoration(
         new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -73,6 +86,15 @@
     mPTitleBarView.setPageLeftBackDrawable(this.getContext(), -1);
   }
 
+  private void initEmptyView() {
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadHistory();
+      }
+    });
+  }
+
   @Override
   public void initListener() {
 
@@ -80,8 +102,28 @@
 
   @Override
   public void initData() {
-    mLoadingView.show();
+    loadHistory();
+  }
+
+  // Loads the history behind the loading view, for the first load and for a tap on the empty page.
+  private void loadHistory() {
+    // A rebuilt view may come with a new adapter, so rows from before do not count here.
+    mHasRecords = false;
+    showPage(Page.LOADING);
     mPresenter.getRechargeHistory();
+  }
+
+  private void showPage(Page page) {
+    if (page == Page.LOADING) {
+      mLoadingView.show();
+    } else {
+      mLoadingView.hide();
+    }
+
+    boolean isEmpty = page == Page.EMPTY;
+    mEmptyView.setEmptyVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    // Clickable only on the empty page, so that it never takes touches meant for the list.
+    mEmptyView.setClickable(isEmpty);
   }
 
   @Override
@@ -96,28 +138,26 @@
 
   @Override
   public void showError() {
-    mLoadingView.hide();
     // finishLoad is called on both the error path and the success path, so every presenter reply,
-    // whether to initData or to onRefresh, reaches the pull list the same way.
+    // whether to loadHistory or to onRefresh, reaches the pull list the same way.
     mPullRecyclerView.finishLoad(false, false, "");
-    mEmptyView.setEmptyVisibility(View.VISIBLE);
+    // A failure says nothing about the records, so rows that are already loaded stay on screen.
+    showPage(mHasRecords ? Page.RECORDS : Page.EMPTY);
   }
 
   @Override
   public void setData(List<RechargeHistory_DataModel> data) {
-    mLoadingView.hide();
     mPullRecyclerView.finishLoad(false, false, "");
 
-    // An empty reply shows the empty view and leaves the adapter's current rows as they are. A
-    // non-empty reply replaces every row, so a refresh that returns three records leaves exactly
-    // three rows rather than the old rows plus three.
-    if (data.size() == 0) {
-      mEmptyView.setEmptyVisibility(View.VISIBLE);
-    } else {
-      mEmptyView.setEmptyVisibility(View.GONE);
-      mAdapter.clear();
+    // Every reply replaces all rows, so a refresh that returns three records leaves exactly three
+    // rows rather than the old rows plus three, and an empty reply leaves none behind the empty
+    // page.
+    mHasRecords = data.size() > 0;
+    mAdapter.clear();
+    if (mHasRecords) {
       mAdapter.addAll(data);
     }
+    showPage(mHasRecords ? Page.RECORDS : Page.EMPTY);
   }
 
   @Override
